The order screen takes its starting tab index from the launching intent and hands it to the tab layout without checking it. An index that is negative, or higher than the last page, goes straight through, and nothing says that the launcher sent a wrong value.

Such an index should open the screen on its first tab, as when no index is given. It should also leave a warning in the log that names the bad value, the extra it came from and the number of tabs. Valid indexes must keep opening the same tab as today.

The starting tab takes a short path. initData reads an int under KEY_TYPE into selectPosition, with 0 as the default when the key is absent, and later passes selectPosition to binding.tabLayout.setCurrentTab. Nothing between the read and the call compares the number with the pages that exist. The comment in initData says that every page comes from viewModel.fragments, so the valid range is known at that point but is never used.

The cause is that an intent extra is only a loose agreement between two screens. keyType publishes the name of the extra, but its comment says nothing about which values are acceptable. A launcher can hold a stale index after the set of tabs changes, or pass an order status such as 10 or 20 where a position is expected. What the tab layout does with such an index is up to that widget. It probably either selects some other page or fails later while drawing a tab that does not exist, and neither outcome points back to the extra.

I want the check immediately before setCurrentTab rather than at the read. By then the pager has its pages and the tab layout has its titles, and one check covers whatever selectPosition holds, including a value assigned to that public property by other code before this point. Writing the result back to selectPosition also keeps the property in agreement with the tab that is actually opened, in case a fragment reads it later.

For a bad index I fall back to the first tab. Clamping to the nearest valid page is the obvious alternative, but it would turn 20 into the last tab, which looks like a deliberate choice and hides the mistake. Throwing an exception would be too harsh, because the index only preselects a tab and the screen is fully usable without it. A toast would not help either, since the person holding the phone cannot correct the launcher. A warning in the log reaches the developer who can.

Take a screen with four pages as an example. If the extra holds 7, the present lines call setCurrentTab(7, false). With the check, the log says that start tab 7 in intent extra "type" is outside the 4 tabs of this screen, selectPosition becomes 0, and the call is setCurrentTab(0, false). A value of -1 takes the same route. If the extra holds 2, the value comes back untouched, nothing is logged, and the call is setCurrentTab(2, false), exactly as now.

The boundaries deserve care. With four pages, 3 is the last valid index and 4 is the first invalid one, so the range has to exclude the page count itself. The default index is accepted before the range is consulted. Otherwise, an empty page list would produce a warning about a value that no launcher had sent, and the fallback would be 0 anyway. I know that MineV6ViewModel puts 0 under keyType, so that caller gets the first tab without a warning, as it does today.

Some supporting text has to move with the behaviour. The comment on selectPosition promises 0 only when extras are missing, which would no longer be the whole truth, and the one on keyType should tell callers what range is accepted and what happens outside it. The literal 0 would otherwise stand for the same idea in several places, so I give it one private name in the companion object. The extra keeps its name and its type.

A test should launch the screen with the last valid index, with the page count, with -1 and with no extras. It should assert the value of selectPosition and the selected tab each time, and expect the warning only for the page count and for -1. Because the check uses both the view model and the Android log, this probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -10,6 +10,7 @@
 package com.shopping.app.ui.mine.activity
 
 import android.os.Bundle
+import android.util.Log
 import app.adapter4.FragmentListPagerAdapter
 import app.common.EnterpriseUserRouter
 import app.databinding.ReserveBinding
@@ -33,10 +34,11 @@
 class ReserveActivity : BaseMVActivity<ReserveBinding, ReserveViewModel>() {
 
     /**
-     * Tab to open first, read from the launching intent under KEY_TYPE, or 0 when no extras are
-     * present.
-     */
-    var selectPosition = 0
+     * Tab to open first, read from the launching intent under KEY_TYPE. It is DEFAULT_TAB when no
+     * extras are present, and initData resets it to DEFAULT_TAB when the requested index matches
+     * no page of this screen.
+     */
+    var selectPosition = DEFAULT_TAB
 
     /**
      * Created once in showScanDialog and reused on every later opening. Picker callbacks reach it
@@ -84,7 +86,7 @@
     override fun initData() {
         super.initData()
         val extras = intent.extras
-        if (extras != null) selectPosition = extras.getInt(KEY_TYPE, 0)
+        if (extras != null) selectPosition = extras.getInt(KEY_TYPE, DEFAULT_TAB)
 
         // Every page comes from viewModel.fragments, the same list that refreshData and the filter
         // callbacks loop over.
@@ -98,9 +100,29 @@
         // official() picks the short titles together with the 10f tab padding set just above.
         binding.tabLayout.setViewPager(binding.viewPager, if (viewModel.official()) viewModel.shortStatusTitles else viewModel.statusTitles)
         binding.tabLayout.setSnapOnTabClick(true)
+        // The index comes from another screen, so it is checked before the tab layout sees it.
+        selectPosition = resolveStartTab(selectPosition)
         binding.tabLayout.setCurrentTab(selectPosition, false)
         // First count load. The result reaches setMsgCount through the orderCount observer below.
         viewModel.loadOrderCount()
+    }
+
+    /**
+     * Returns the requested tab index if this screen has such a page. Any other index is logged
+     * and replaced by DEFAULT_TAB. For example, with 4 pages 3 is kept, while 4 and -1 become 0.
+     */
+    private fun resolveStartTab(requested: Int): Int {
+        val tabCount = viewModel.fragments.size
+        // The default is also what a launcher without an index gets, so it never causes a warning.
+        if (requested == DEFAULT_TAB || requested in 0 until tabCount) {
+            return requested
+        }
+        Log.w(
+            LOG_TAG,
+            "Start tab $requested in intent extra \"$KEY_TYPE\" is outside the $tabCount tabs " +
+                "of this screen, opening tab $DEFAULT_TAB instead"
+        )
+        return DEFAULT_TAB
     }
 
     override fun initVariableId(): Int {
@@ -302,10 +324,17 @@
     companion object {
         /**
          * Public read-only access to the private key, so callers can store the starting tab index
-         * under the same name that initData reads.
+         * under the same name that initData reads. The index counts from 0 and must be lower than
+         * the number of tabs. Any other value opens the first tab and logs a warning.
          */
         val keyType: String
             get() = KEY_TYPE
         private val KEY_TYPE: String = "type"
+
+        /**
+         * Tab opened when the intent names none, or names one that does not exist.
+         */
+        private const val DEFAULT_TAB = 0
+        private const val LOG_TAG = "ReserveActivity"
     }
 }
